The pick-silver float button in the shared activity base can only be switched on. Once a screen has enabled it, nothing can turn it off again. A call made while the screen is already showing only takes effect at the next resume. Screens that want to show the shortcut only in some states, for example after data loads or while a panel is open, cannot hide it. Screens should be able to switch the button on or off at any time. The change should show immediately while the screen is visible, and the button should be hidden and unclickable when off.

Today the whole pick-silver behaviour lives inline in onResume. When pickSilverEnabled is true, it loads the pick_silver_anim drawable into floatButton and reads the "pick_silver_help" flag. If the flag is false, the button is made visible, given a click listener that opens WatchAdvertMainActivity, and its animation is started. If the flag is true, the button is set to GONE and the animation stopped. When pickSilverEnabled is false, the else branch only stops whatever animation is on the button and clears the image. The field is set solely by enablePickSilverBtn and, as its comment says, never reset.

That gives two gaps. First, there is no way to turn the feature off, so a screen that enabled it keeps it for its whole life. Second, even turning it on from an already resumed screen does nothing visible until the user leaves and comes back, because the logic only runs from onResume. Both come from the same cause: the state is applied in exactly one lifecycle callback, and the switch only moves in one direction.

I want a two-way switch that a subclass can call at any time. While the screen is resumed the button should update at once. Otherwise the new value is simply stored and picked up by the next onResume as now. enablePickSilverBtn must keep working, because at least one screen calls it, so it becomes a thin wrapper that turns the feature on through the new setter.

To apply the state from two places, I move the body of the onResume block into a private method that takes the ConfigStore. onResume calls it with the config it already looks up, and the setter calls it with ConfigStore.getInstance(getApplicationContext()), the same store onResume uses. Duplicating the block in the setter would be simpler, but the two copies would drift. The method keeps every branch of the existing code, so a resume with the feature on behaves exactly as before.

Deciding "while resumed" needs care. The existing paused field is true from onPause until the next onResume, but it starts out false. In onCreate, before the first resume, it would therefore claim the screen is showing. The existing caller probably enables the button during creation. Applying the state there would start an animation on a window that is not yet visible and then repeat everything in onResume. That is harmless but misleading. So I add a separate resumed flag that is false initially, set true in onResume next to paused = false, and cleared in onPause next to paused = true. The setter applies immediately only when resumed is true.

The disabled branch also has to change. Today it clears the image but never touches visibility or the listener. That was fine while the feature could never go from on to off, but now it can. A button that was shown would then stay VISIBLE, empty, and still open WatchAdvertMainActivity on tap. I hide it and make it unclickable in that case. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable when any listener is set, so I follow it with setClickable(false).

I do not want to change anything for screens that never enable the feature. I cannot be sure what visibility float_btn has in the base layout, although the enabled branch checks for "not VISIBLE" before showing it, which suggests it starts hidden. So I track a pickSilverShown flag. It is set whenever the enabled branch leaves the button visible, and cleared when the help-flag branch sets it to GONE. The disabled branch hides the button only when that flag is set. A screen that never enabled the feature therefore keeps its current behaviour: the animation is stopped, the image cleared, and visibility left alone.

Re-enabling after a disable must still work. Because the disabled path sets the button to GONE, the next enabled pass sees it as not VISIBLE, makes it visible and attaches a fresh listener. The existing "attach only when becoming visible" rule then covers this case with no extra code. The help-flag check still runs on every application, so a user who has already dismissed the help never sees the button again, whichever path triggered it.

Some comments become false and must be mended. The pickSilverEnabled comment says it is set only by enablePickSilverBtn and never reset. The pickSilverDrawable comment ties the reload to onResume and onStop. The enablePickSilverBtn comment says there is no way to turn the button off. onStop is unaffected: it still reloads the drawable and stops it on every stop.

For example, take a resumed screen with the help flag unset, where the button is animating. A call to turn the feature off currently has no API at all. With the new setter, resumed is true, so the state is applied at once. The animation stops, the image is cleared, pickSilverShown is true, so the button goes GONE and stops taking taps. A later onResume runs the disabled branch again. pickSilverShown is now false, so only the already-empty image is cleared again.

Second example: a screen calls enablePickSilverBtn during creation, as it does today. resumed is false, so only the field is set, and the first onResume shows and animates the button exactly as before. One behaviour difference a caller could notice is that enablePickSilverBtn called on an already resumed screen now shows the button immediately instead of at the next resume. That is the point of the change.

A test should pin down several cases. Enabling before the first resume shows the button only after onResume. Enabling while resumed shows and animates it immediately when the help flag is false, and hides it when the flag is true. Disabling while resumed leaves the button GONE, with no drawable and not clickable. Disabling while paused takes effect at the next onResume. A screen that never enables the feature keeps the float button's original visibility. Toggling off and on again restores a working click listener.

@@ -177,16 +177,21 @@
     private TextView failedRefreshView;
     private TextView failedDescView;
     /**
-     * Reloaded from floatButton in onResume and onStop instead of being trusted across calls,
-     * because onResume may replace or clear the image.
+     * Reloaded from floatButton whenever the pick-silver state is applied and in onStop instead of
+     * being trusted across calls, because applying the state may replace or clear the image.
      */
     private AnimationDrawable pickSilverDrawable;
     private ImageView floatButton;
     /**
-     * Set only by enablePickSilverBtn and never reset. It is read in onResume, so a subclass must
-     * enable it before the first resume.
+     * Set by enablePickSilverBtn or setPickSilverBtnEnabled. It is read in onResume, and applied at
+     * once when the setter is called while the screen is resumed.
      */
     private boolean pickSilverEnabled = false;
+    /**
+     * True while the pick-silver feature has left the float button visible, so turning the feature
+     * off hides only a button this class has shown.
+     */
+    private boolean pickSilverShown = false;
     /**
      * The connection-warning banner. When present it is always child index 1 of baseLayout, which
      * is how removeNetworkInfo and notifyNetworkInfo recognise it.
@@ -209,6 +214,10 @@
      * refreshing now and leaving the event to its adapter.
      */
     private boolean paused = false;
+    /**
+     * True from onResume until the next onPause, and false before the first resume.
+     */
+    private boolean resumed = false;
 
     /**
      * 根据主题，设置（底下）整个界面的背景
@@ -551,6 +560,7 @@
         // Set after the receiver is removed, so phone-binding events arriving from now on are left
         // to the adapter instead of refreshing a screen that is not visible.
         paused = true;
+        resumed = false;
     }
 
     @Override
@@ -558,6 +568,684 @@
         super.onResume();
         // Looked up again through getInstance; this is the same store the preferences field uses.
         ConfigStore config = ConfigStore.getInstance(getApplicationContext());
+        // Shows, hides or clears the pick-silver float button according to the current setting.
+        applyPickSilverState(config);
+
+        // Each resume turns the "can_receive_push" flag off, resets the stored message count to 0
+        // and clears the launcher badge. onStop sets the flag back to true only when the whole app
+        // goes to the background.
+        config.putBoolean("can_receive_push", false);
+        config.putInt("message_num", 0);
+        BadgeHelper.clearBadge(getApplicationContext());
+
+        // An OutOfMemoryError from the statistics calls is swallowed, so the network receiver and
+        // the resume refresh below are still set up.
+        try {
+            StatService.onResume(this);
+            TCAgent.onResume(this);
+        } catch (OutOfMemoryError error) {
+        }
+
+        // 注册网络监听
+        registerNetworkReceiver();
+        // Cleared only after the receiver is registered, and before the pending-result check, so a
+        // refresh started from here sees the activity as resumed.
+        paused = false;
+        resumed = true;
+        // Consumes a result stored while this screen was paused. A refresh runs at most once per
+        // stored result, and only for activities that registered the callback.
+        if (resumeCallback != null && PermissionBusiness.consumePendingResult(getClass().getSimpleName())) {
+            onResumeRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation is stopped on every stop, whether or not the app is still in the
+        // foreground.
+        pickSilverDrawable = (AnimationDrawable) floatButton.getDrawable();
+        if (pickSilverDrawable != null) {
+            pickSilverDrawable.stop();
+        }
+        //应该使用isAppOnForeground()来判断程序是否在后台
+        if (!isAppOnForeground()) {
+            // The exit time is the server time plus the local time elapsed since entry. For
+            // example, entry 1000, server 5000 and now 4000 give 5000 + (4000 − 1000) = 8000. If
+            // both values are missing, the exit time is simply the current time.
+            long enterTime = preferences.getLong("enter_app_time", 0L);
+            long serverTime = preferences.getLong("server_time", 0L);
+            long currTime = System.currentTimeMillis();
+            long exitTime = currTime - enterTime + serverTime;
+            preferences.putLong("exit_app_time", exitTime);
+            preferences.putBoolean("can_receive_push", true);
+        }
+    }
+
+    /**
+     * 判断当前应用程序处于前台还是后台
+     *
+     * @return
+     */
+    public boolean isAppOnForeground() {
+        // Scans the running processes for one named like the package with IMPORTANCE_FOREGROUND. A
+        // null process list counts as background, so onStop then writes the exit time.
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = getApplicationContext().getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null)
+            return false;
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // The name of the process that this object is associated with.
+            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册网络发生变更事件
+     */
+    private void registerNetworkReceiver() {
+        // Called on every onResume; the matching unregister happens in onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 显示加载框，如果显示了，就不能点击back返回
+     */
+    public final void showProgressDialog(final String requestKey, boolean show) {
+        // A null key does nothing. Otherwise the key is recorded so onDestroy can cancel its
+        // request. show becomes both the Back-handling flag and the dialog's cancelable state, so
+        // show set to true lets the user cancel the dialog.
+        if (requestKey != null) {
+            requestKeys.add(requestKey);
+            progressShowing = show;
+            // Reused across calls. Each call replaces both listeners, so only the most recent key
+            // is released on dismiss or cancel.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(BaseActivity.this);
+            }
+            progressDialog.setCancelable(progressShowing);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    removeRequestCallback(requestKey);
+                    progressShowing = false;
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    removeRequestCallback(requestKey);
+                    progressShowing = false;
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 说明：关闭进度条
+     */
+    public final void closeProgressDialog() {
+        // Dismissing fires the listener set in showProgressDialog, which runs
+        // removeRequestCallback for the last key shown.
+        progressShowing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 添加请求key
+     */
+    public final void addRequestKey(String requestKey) {
+        // Records a key without any UI, so onDestroy cancels its request. Duplicates are kept,
+        // because the list is a plain ArrayList.
+        requestKeys.add(requestKey);
+    }
+
+    /**
+     * 清除所有的缓存
+     */
+    protected void clearAppCache() {
+        // Runs the four cleanup steps off the main thread, with this activity as the context. The
+        // returned value is ignored, and nothing is reported back to the UI.
+        new AsyncTask<Context, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Context... params) {
+                Context cxt = params[0];
+                CacheCleaner.clean(cxt);
+                FileUtils.deleteDir(FileUtils.getCachePath());
+                FileUtils.deleteDir(getCacheDir().getAbsolutePath());
+
+                // clear file cache
+                FileUtils.clearCache(cxt);
+
+                return true;
+            }
+
+        }.execute(this);
+
+    }
+
+    /**
+     * 移除请求监听
+     */
+    protected void removeRequestCallback(String key) {
+        // The key leaves requestKeys only when RequestManager still holds a callback for it. The
+        // task is cancelled, which also drops it from requestTasks.
+        if (!TextUtils.isEmpty(key) && requestKeys.contains(key)) {
+            if (RequestManager.requestTasks.get(key) != null) {
+                RequestManager.requestTasks.get(key).cancel();
+                // List.remove(Object) drops only the first match, so a key added twice stays
+                // recorded once.
+                requestKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取消请求
+     */
+    protected void releaseRequestCallbacks() {
+        // Cancels each recorded task and removes it from RequestManager.requestTasks, but leaves
+        // requestKeys as it is; onDestroy empties that list right after calling this.
+        if (requestKeys != null) {
+            for (int i = 0; i < requestKeys.size(); i++) {
+                String key = requestKeys.get(i);
+                if (!TextUtils.isEmpty(key)) {
+                    if (RequestManager.requestTasks.get(key) != null) {
+                        RequestManager.requestTasks.get(key).cancel();
+                        RequestManager.requestTasks.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    protected void setContentBackground(int background) {
+        // A value of 0 leaves the content background unchanged.
+        if (background != 0) {
+            // The argument is a packed colour value passed straight to setBackgroundColor, not a
+            // resource id.
+            baseContent.setBackgroundColor(background);
+        }
+    }
+
+    public FrameLayout getBaseContent() {
+        return baseContent;
+    }
+
+    /**
+     * 所有layout的addView 方法全部实现
+     */
+    public View addView(int layoutId) {
+        // Inflating with baseContent as root attaches the new layout and returns baseContent
+        // itself, so callers receive the frame, not the layout's own root view. A non-positive id
+        // only logs a stack trace and returns null.
+        View content;
+        if (layoutId > 0) {
+            baseContent.removeAllViews();
+            content = getLayoutInflater().inflate(layoutId, baseContent);
+            ViewUtils.injectChildAndSelf(this);
+        } else {
+            try {
+                throw new Exception("layout ID can not be 0");
+            } catch (Exception e) {
+                e.printStackTrace();
+                content = null;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 控制Head部分是否可见
+     *
+     * @param visible
+     */
+    protected final void setHeadVisible(boolean visible) {
+        // GONE removes the header from the layout, so the content moves up into its space.
+        if (visible) {
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏网络弹窗提示，使用自定义提示
+     *
+     * @param showNetToast 默认为真，显示
+     */
+    public void setShowNetDefault(boolean showNetToast) {
+        // Takes effect on the next connectivity broadcast; a banner or toast already shown is not
+        // changed.
+        this.showNetToast = showNetToast;
+    }
+
+    /**
+     * 隐藏网络异常提示
+     */
+    public final void removeNetworkInfo() {
+        // The banner is removed only when child 1 is exactly networkInfoView, so other views at
+        // that index are never removed.
+        View childAt = baseLayout.getChildAt(1);
+        if (baseLayout != null && childAt != null) {
+            if (childAt == networkInfoView) {
+                baseLayout.removeView(networkInfoView);
+            }
+        }
+    }
+
+    /**
+     * 显示网络异常提示
+     */
+    public final void notifyNetworkInfo() {
+        // A new banner is inserted at index 1, just below the header, unless one is already there,
+        // so repeated disconnect broadcasts do not stack banners. Tapping it opens
+        // NoNetworkGuideActivity.
+        View childAt = baseLayout.getChildAt(1);
+        if (baseLayout != null && (childAt == null || childAt != networkInfoView)) {
+            networkInfoView = new HeaderTip(this).getView();
+            baseLayout.addView(networkInfoView, 1);
+            networkInfoView.setClickable(true);
+            networkInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(BaseActivity.this, NoNetworkGuideActivity.class);
+                    BaseActivity.this.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置Title
+     *
+     * @param titleId
+     */
+    @Override
+    public final void setTitle(int titleId) {
+        // The text title and the middle image take turns: showing the title hides the image. A
+        // non-positive id makes the title INVISIBLE, so it still keeps its space in the header.
+        if (titleId > 0 && getResources().getText(titleId) != null) {
+            titleView.setText(titleId);
+            titleView.setVisibility(View.VISIBLE);
+            middleImage.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置Title
+     *
+     * @param title
+     */
+    public final void setTitle(String title) {
+        // Same as the resource version; a null or empty string hides the title and leaves the
+        // middle image as it was.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            middleImage.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮样式
+     *
+     * @param resid
+     */
+    public final void setRightDrawable(int resid) {
+        // The image replaces the right-hand text, which is set to GONE.
+        rightImage.setImageResource(resid);
+        rightImage.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+    }
+
+    public final void setRightDrawableVisible(boolean show) {
+        if (show) {
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧点击按钮
+     */
+    public final void setRightTxt(int resid) {
+        // Does not hide rightImage. A non-positive id makes the text INVISIBLE rather than GONE.
+        if (resid > 0 && getResources().getText(resid) != null) {
+            rightView.setText(resid);
+            rightView.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Besides enabling the text, the colour switches between white and light grey, so a disabled
+     * button also looks different.
+     */
+    public final void setRightTxtEnable(final boolean enable) {
+        if (rightView != null) {
+            rightView.setEnabled(enable);
+            if (enable) {
+                rightView.setTextColor(ResourceUtils.getColor(R.color.white_font));
+            } else {
+                rightView.setTextColor(ResourceUtils.getColor(R.color.grey_light_font));
+            }
+        }
+    }
+
+    /**
+     * 设置消息文本
+     *
+     * @param text
+     */
+    public final void setMsgText(int text) {
+        // 1 to 9 show the digit on the normal badge. Above 9 the text is blank and the "more"
+        // background is used, so 12 shows no number. Zero or negative hides the badge.
+        if (text > 0 && text <= 9) {
+            msgBadge.setText("" + text);
+            msgBadge.setBackgroundResource(R.drawable.message_bg);
+            msgBadge.setVisibility(View.VISIBLE);
+        } else if (text > 9) {
+            msgBadge.setText("");
+            msgBadge.setBackgroundResource(R.drawable.message_bg_more);
+            msgBadge.setVisibility(View.VISIBLE);
+        } else {
+            msgBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置左侧图标样式
+     *
+     * @param resid
+     */
+    public final void setLeftDrawable(final int resid) {
+        // Only MainActivity gets the extra left padding; it is never removed in this class.
+        if (this instanceof MainActivity) {
+            leftImage.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.px8), 0, 0, 0);
+        }
+        leftTextView.setVisibility(View.GONE);
+        leftImage.setImageResource(resid);
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧按钮文字
+     *
+     * @param left
+     */
+    public final void setLeftText(final int left) {
+        // A zero id is ignored and leaves the current left control unchanged.
+        if (left != 0) {
+            leftImage.setVisibility(View.GONE);
+            leftTextView.setText(left);
+            leftTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左键可见
+     *
+     * @param visibility
+     */
+    public final void setLeftVisibility(int visibility) {
+        // Affects only the image; text set with setLeftText is not hidden or shown by this.
+        leftImage.setVisibility(visibility);
+    }
+
+    /**
+     * 右键可见
+     *
+     * @param visibility
+     */
+    public final void setRightVisibility(int visibility) {
+        // Toggles the whole right container, image and text together.
+        rightContent.setVisibility(visibility);
+    }
+
+    /**
+     * 设置中间图标
+     *
+     * @param resid
+     */
+    public final void setImageTitle(int resid) {
+        // Mirror of setTitle: showing the image hides the text title. An invalid id hides only the
+        // image.
+        if (resid > 0 && getResources().getDrawable(resid) != null) {
+            middleImage.setImageResource(resid);
+            middleImage.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            middleImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取Title头部高度
+     */
+    public final int getHeadHeight() {
+        // Returns 0 until the header has been laid out, for example when called directly from
+        // onCreate.
+        return headView.getHeight();
+    }
+
+    /**
+     * Takes a colour value, not a resource id; it replaces the grey background set by
+     * applyGreyBackground.
+     */
+    public final void setBaseBg(int res) {
+        if (baseLayout != null) {
+            baseLayout.setBackgroundColor(res);
+        }
+    }
+
+    /**
+     * 增加点击标题回调事件
+     *
+     * @param listener
+     */
+    public final void setOnTitleClickListener(final View.OnClickListener listener) {
+        // A null listener turns off title clicks through setClickable(false) instead of removing
+        // an earlier listener.
+        if (listener != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    listener.onClick(arg0);
+                }
+            });
+        } else {
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示错误信息
+     */
+    public final void showMsg(String string, final int closeTime) {
+        // Skipped while the activity is finishing, so no dialog is shown for a window that is
+        // going away. OK only closes the dialog.
+        if (!this.isFinishing()) {
+            final ConfirmDialog errorDialog = new ConfirmDialog(this, string, closeTime);
+            errorDialog.setPositiveButton(R.string.sure, new ButtonListener() {
+                public void onClick() {
+                    errorDialog.cancel();
+                }
+            });
+            errorDialog.show();
+        }
+
+    }
+
+    /**
+     * The dialog is set non-closable, and its OK button both closes it and finishes this activity.
+     */
+    public final void showCancelableMsg(String string, final int closeTime) {
+        if (!this.isFinishing()) {
+            final ConfirmDialog errorDialog = new ConfirmDialog(this, string, closeTime);
+            errorDialog.setClosable(false);
+            errorDialog.setPositiveButton(R.string.sure, new ButtonListener() {
+                public void onClick() {
+                    errorDialog.cancel();
+                    finish();
+                }
+            });
+            errorDialog.show();
+        }
+
+    }
+
+    /**
+     * Same as the version above, but the button label comes from buttonTxt.
+     */
+    public final void showCancelableMsg(String string, final int closeTime, final int buttonTxt) {
+        if (!this.isFinishing()) {
+            final ConfirmDialog errorDialog = new ConfirmDialog(this, string, closeTime);
+            errorDialog.setClosable(false);
+            errorDialog.setPositiveButton(buttonTxt, new ButtonListener() {
+                @Override
+                public void onClick() {
+                    errorDialog.cancel();
+                    finish();
+                }
+            });
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Title and message are both resource ids; OK only closes the dialog.
+     */
+    public final void showMsg(int titleTxt, int contextTxt) {
+        if (!this.isFinishing()) {
+            final ConfirmDialog errorDialog = new ConfirmDialog(this, titleTxt, contextTxt);
+            errorDialog.setPositiveButton(R.string.sure, new ButtonListener() {
+                public void onClick() {
+                    errorDialog.cancel();
+                }
+            });
+            errorDialog.show();
+        }
+
+    }
+
+    /**
+     * Clears the Back-handling flag, swaps the progress overlay for the failure overlay and wires
+     * the retry text to the listener. It does not undo changes made by the other showFailedView
+     * variants.
+     */
+    public final void showFailedView(View.OnClickListener listener) {
+        progressShowing = false;
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        failedRefreshView.setOnClickListener(listener);
+    }
+
+    /**
+     * The retry text is hidden. A non-empty reason replaces the description and drops its left
+     * margin; an empty one keeps the existing text.
+     */
+    public final void showFailedView(String reason) {
+        progressShowing = false;
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        failedRefreshView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(reason)) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) failedDescView.getLayoutParams();
+            param.leftMargin = 0;
+            failedDescView.setLayoutParams(param);
+            failedDescView.setText(reason);
+        }
+    }
+
+    /**
+     * 加载失败，修改其中文本和图片
+     *
+     * @param resId
+     * @param reason
+     */
+    public final void showFailedView(int resId, String reason) {
+        // Also hides the data-failed text, centres the reason and, for a positive resId, swaps the
+        // image. None of this is restored later, so it carries over to later failure views on this
+        // screen.
+        progressShowing = false;
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        failedRefreshView.setVisibility(View.GONE);
+        failedDataText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(reason)) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) failedDescView.getLayoutParams();
+            param.leftMargin = 0;
+            failedDescView.setLayoutParams(param);
+            failedDescView.setGravity(Gravity.CENTER);
+            failedDescView.setText(reason);
+        }
+        if (resId > 0) {
+            loadFailedImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 撤销加载框
+     */
+    public final void closeProgress() {
+        // Hides both overlays and clears the Back-handling flag; recorded request keys stay until
+        // onDestroy.
+        progressShowing = false;
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载框，如果显示了，就不能点击back返回
+     */
+    public final void showProgress(String requestKey, boolean show) {
+        // A null key leaves everything unchanged. The background alpha of 100 (out of 255, about
+        // 39% opaque) dims the content, while the overlay's touch listener blocks it.
+        if (requestKey != null) {
+            requestKeys.add(requestKey);
+            progressShowing = show;
+            failedLayout.setVisibility(View.GONE);
+            progressLayout.getBackground().setAlpha(100);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the overlay without recording a key or changing progressShowing, so Back still leaves
+     * the screen.
+     */
+    public final void showProgress() {
+        failedLayout.setVisibility(View.GONE);
+        progressLayout.getBackground().setAlpha(100);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the pick-silver setting to the float button. Called from onResume, and from
+     * setPickSilverBtnEnabled while the screen is resumed.
+     */
+    private void applyPickSilverState(ConfigStore config) {
         if (pickSilverEnabled) {
             floatButton.setImageResource(R.drawable.pick_silver_anim);
             pickSilverDrawable = (AnimationDrawable) floatButton.getDrawable();
@@ -578,6 +1266,7 @@
                         }
                     });
                 }
+                pickSilverShown = true;
                 if (pickSilverDrawable != null) {
                     pickSilverDrawable.start();
                 }
@@ -585,6 +1274,7 @@
                 if (floatButton.getVisibility() != View.GONE) {
                     floatButton.setVisibility(View.GONE);
                 }
+                pickSilverShown = false;
                 if (pickSilverDrawable != null) {
                     pickSilverDrawable.stop();
                 }
@@ -597,682 +1287,33 @@
                 pickSilverDrawable.stop();
             }
             floatButton.setImageDrawable(null);
-        }
-
-        // Each resume turns the "can_receive_push" flag off, resets the stored message count to 0
-        // and clears the launcher badge. onStop sets the flag back to true only when the whole app
-        // goes to the background.
-        config.putBoolean("can_receive_push", false);
-        config.putInt("message_num", 0);
-        BadgeHelper.clearBadge(getApplicationContext());
-
-        // An OutOfMemoryError from the statistics calls is swallowed, so the network receiver and
-        // the resume refresh below are still set up.
-        try {
-            StatService.onResume(this);
-            TCAgent.onResume(this);
-        } catch (OutOfMemoryError error) {
-        }
-
-        // 注册网络监听
-        registerNetworkReceiver();
-        // Cleared only after the receiver is registered, and before the pending-result check, so a
-        // refresh started from here sees the activity as resumed.
-        paused = false;
-        // Consumes a result stored while this screen was paused. A refresh runs at most once per
-        // stored result, and only for activities that registered the callback.
-        if (resumeCallback != null && PermissionBusiness.consumePendingResult(getClass().getSimpleName())) {
-            onResumeRefresh();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The animation is stopped on every stop, whether or not the app is still in the
-        // foreground.
-        pickSilverDrawable = (AnimationDrawable) floatButton.getDrawable();
-        if (pickSilverDrawable != null) {
-            pickSilverDrawable.stop();
-        }
-        //应该使用isAppOnForeground()来判断程序是否在后台
-        if (!isAppOnForeground()) {
-            // The exit time is the server time plus the local time elapsed since entry. For
-            // example, entry 1000, server 5000 and now 4000 give 5000 + (4000 − 1000) = 8000. If
-            // both values are missing, the exit time is simply the current time.
-            long enterTime = preferences.getLong("enter_app_time", 0L);
-            long serverTime = preferences.getLong("server_time", 0L);
-            long currTime = System.currentTimeMillis();
-            long exitTime = currTime - enterTime + serverTime;
-            preferences.putLong("exit_app_time", exitTime);
-            preferences.putBoolean("can_receive_push", true);
-        }
-    }
-
-    /**
-     * 判断当前应用程序处于前台还是后台
-     *
-     * @return
-     */
-    public boolean isAppOnForeground() {
-        // Scans the running processes for one named like the package with IMPORTANCE_FOREGROUND. A
-        // null process list counts as background, so onStop then writes the exit time.
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 注册网络发生变更事件
-     */
-    private void registerNetworkReceiver() {
-        // Called on every onResume; the matching unregister happens in onPause.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
-    }
-
-    /**
-     * 显示加载框，如果显示了，就不能点击back返回
-     */
-    public final void showProgressDialog(final String requestKey, boolean show) {
-        // A null key does nothing. Otherwise the key is recorded so onDestroy can cancel its
-        // request. show becomes both the Back-handling flag and the dialog's cancelable state, so
-        // show set to true lets the user cancel the dialog.
-        if (requestKey != null) {
-            requestKeys.add(requestKey);
-            progressShowing = show;
-            // Reused across calls. Each call replaces both listeners, so only the most recent key
-            // is released on dismiss or cancel.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(BaseActivity.this);
-            }
-            progressDialog.setCancelable(progressShowing);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    removeRequestCallback(requestKey);
-                    progressShowing = false;
-                }
-            });
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    removeRequestCallback(requestKey);
-                    progressShowing = false;
-                }
-            });
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * 说明：关闭进度条
-     */
-    public final void closeProgressDialog() {
-        // Dismissing fires the listener set in showProgressDialog, which runs
-        // removeRequestCallback for the last key shown.
-        progressShowing = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * 添加请求key
-     */
-    public final void addRequestKey(String requestKey) {
-        // Records a key without any UI, so onDestroy cancels its request. Duplicates are kept,
-        // because the list is a plain ArrayList.
-        requestKeys.add(requestKey);
-    }
-
-    /**
-     * 清除所有的缓存
-     */
-    protected void clearAppCache() {
-        // Runs the four cleanup steps off the main thread, with this activity as the context. The
-        // returned value is ignored, and nothing is reported back to the UI.
-        new AsyncTask<Context, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Context... params) {
-                Context cxt = params[0];
-                CacheCleaner.clean(cxt);
-                FileUtils.deleteDir(FileUtils.getCachePath());
-                FileUtils.deleteDir(getCacheDir().getAbsolutePath());
-
-                // clear file cache
-                FileUtils.clearCache(cxt);
-
-                return true;
-            }
-
-        }.execute(this);
-
-    }
-
-    /**
-     * 移除请求监听
-     */
-    protected void removeRequestCallback(String key) {
-        // The key leaves requestKeys only when RequestManager still holds a callback for it. The
-        // task is cancelled, which also drops it from requestTasks.
-        if (!TextUtils.isEmpty(key) && requestKeys.contains(key)) {
-            if (RequestManager.requestTasks.get(key) != null) {
-                RequestManager.requestTasks.get(key).cancel();
-                // List.remove(Object) drops only the first match, so a key added twice stays
-                // recorded once.
-                requestKeys.remove(key);
-            }
-        }
-    }
-
-    /**
-     * 取消请求
-     */
-    protected void releaseRequestCallbacks() {
-        // Cancels each recorded task and removes it from RequestManager.requestTasks, but leaves
-        // requestKeys as it is; onDestroy empties that list right after calling this.
-        if (requestKeys != null) {
-            for (int i = 0; i < requestKeys.size(); i++) {
-                String key = requestKeys.get(i);
-                if (!TextUtils.isEmpty(key)) {
-                    if (RequestManager.requestTasks.get(key) != null) {
-                        RequestManager.requestTasks.get(key).cancel();
-                        RequestManager.requestTasks.remove(key);
-                    }
-                }
-            }
-        }
-    }
-
-    protected void setContentBackground(int background) {
-        // A value of 0 leaves the content background unchanged.
-        if (background != 0) {
-            // The argument is a packed colour value passed straight to setBackgroundColor, not a
-            // resource id.
-            baseContent.setBackgroundColor(background);
-        }
-    }
-
-    public FrameLayout getBaseContent() {
-        return baseContent;
-    }
-
-    /**
-     * 所有layout的addView 方法全部实现
-     */
-    public View addView(int layoutId) {
-        // Inflating with baseContent as root attaches the new layout and returns baseContent
-        // itself, so callers receive the frame, not the layout's own root view. A non-positive id
-        // only logs a stack trace and returns null.
-        View content;
-        if (layoutId > 0) {
-            baseContent.removeAllViews();
-            content = getLayoutInflater().inflate(layoutId, baseContent);
-            ViewUtils.injectChildAndSelf(this);
-        } else {
-            try {
-                throw new Exception("layout ID can not be 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-                content = null;
-            }
-        }
-        return content;
-    }
-
-    /**
-     * 控制Head部分是否可见
-     *
-     * @param visible
-     */
-    protected final void setHeadVisible(boolean visible) {
-        // GONE removes the header from the layout, so the content moves up into its space.
-        if (visible) {
-            headView.setVisibility(View.VISIBLE);
-        } else {
-            headView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 隐藏网络弹窗提示，使用自定义提示
-     *
-     * @param showNetToast 默认为真，显示
-     */
-    public void setShowNetDefault(boolean showNetToast) {
-        // Takes effect on the next connectivity broadcast; a banner or toast already shown is not
-        // changed.
-        this.showNetToast = showNetToast;
-    }
-
-    /**
-     * 隐藏网络异常提示
-     */
-    public final void removeNetworkInfo() {
-        // The banner is removed only when child 1 is exactly networkInfoView, so other views at
-        // that index are never removed.
-        View childAt = baseLayout.getChildAt(1);
-        if (baseLayout != null && childAt != null) {
-            if (childAt == networkInfoView) {
-                baseLayout.removeView(networkInfoView);
-            }
-        }
-    }
-
-    /**
-     * 显示网络异常提示
-     */
-    public final void notifyNetworkInfo() {
-        // A new banner is inserted at index 1, just below the header, unless one is already there,
-        // so repeated disconnect broadcasts do not stack banners. Tapping it opens
-        // NoNetworkGuideActivity.
-        View childAt = baseLayout.getChildAt(1);
-        if (baseLayout != null && (childAt == null || childAt != networkInfoView)) {
-            networkInfoView = new HeaderTip(this).getView();
-            baseLayout.addView(networkInfoView, 1);
-            networkInfoView.setClickable(true);
-            networkInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(BaseActivity.this, NoNetworkGuideActivity.class);
-                    BaseActivity.this.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * 设置Title
-     *
-     * @param titleId
-     */
-    @Override
-    public final void setTitle(int titleId) {
-        // The text title and the middle image take turns: showing the title hides the image. A
-        // non-positive id makes the title INVISIBLE, so it still keeps its space in the header.
-        if (titleId > 0 && getResources().getText(titleId) != null) {
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-            middleImage.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 设置Title
-     *
-     * @param title
-     */
-    public final void setTitle(String title) {
-        // Same as the resource version; a null or empty string hides the title and leaves the
-        // middle image as it was.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            middleImage.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 设置右侧按钮样式
-     *
-     * @param resid
-     */
-    public final void setRightDrawable(int resid) {
-        // The image replaces the right-hand text, which is set to GONE.
-        rightImage.setImageResource(resid);
-        rightImage.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.GONE);
-    }
-
-    public final void setRightDrawableVisible(boolean show) {
-        if (show) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 右侧点击按钮
-     */
-    public final void setRightTxt(int resid) {
-        // Does not hide rightImage. A non-positive id makes the text INVISIBLE rather than GONE.
-        if (resid > 0 && getResources().getText(resid) != null) {
-            rightView.setText(resid);
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            rightView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Besides enabling the text, the colour switches between white and light grey, so a disabled
-     * button also looks different.
-     */
-    public final void setRightTxtEnable(final boolean enable) {
-        if (rightView != null) {
-            rightView.setEnabled(enable);
-            if (enable) {
-                rightView.setTextColor(ResourceUtils.getColor(R.color.white_font));
-            } else {
-                rightView.setTextColor(ResourceUtils.getColor(R.color.grey_light_font));
-            }
-        }
-    }
-
-    /**
-     * 设置消息文本
-     *
-     * @param text
-     */
-    public final void setMsgText(int text) {
-        // 1 to 9 show the digit on the normal badge. Above 9 the text is blank and the "more"
-        // background is used, so 12 shows no number. Zero or negative hides the badge.
-        if (text > 0 && text <= 9) {
-            msgBadge.setText("" + text);
-            msgBadge.setBackgroundResource(R.drawable.message_bg);
-            msgBadge.setVisibility(View.VISIBLE);
-        } else if (text > 9) {
-            msgBadge.setText("");
-            msgBadge.setBackgroundResource(R.drawable.message_bg_more);
-            msgBadge.setVisibility(View.VISIBLE);
-        } else {
-            msgBadge.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置左侧图标样式
-     *
-     * @param resid
-     */
-    public final void setLeftDrawable(final int resid) {
-        // Only MainActivity gets the extra left padding; it is never removed in this class.
-        if (this instanceof MainActivity) {
-            leftImage.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.px8), 0, 0, 0);
-        }
-        leftTextView.setVisibility(View.GONE);
-        leftImage.setImageResource(resid);
-        leftImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 设置左侧按钮文字
-     *
-     * @param left
-     */
-    public final void setLeftText(final int left) {
-        // A zero id is ignored and leaves the current left control unchanged.
-        if (left != 0) {
-            leftImage.setVisibility(View.GONE);
-            leftTextView.setText(left);
-            leftTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置左键可见
-     *
-     * @param visibility
-     */
-    public final void setLeftVisibility(int visibility) {
-        // Affects only the image; text set with setLeftText is not hidden or shown by this.
-        leftImage.setVisibility(visibility);
-    }
-
-    /**
-     * 右键可见
-     *
-     * @param visibility
-     */
-    public final void setRightVisibility(int visibility) {
-        // Toggles the whole right container, image and text together.
-        rightContent.setVisibility(visibility);
-    }
-
-    /**
-     * 设置中间图标
-     *
-     * @param resid
-     */
-    public final void setImageTitle(int resid) {
-        // Mirror of setTitle: showing the image hides the text title. An invalid id hides only the
-        // image.
-        if (resid > 0 && getResources().getDrawable(resid) != null) {
-            middleImage.setImageResource(resid);
-            middleImage.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            middleImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 获取Title头部高度
-     */
-    public final int getHeadHeight() {
-        // Returns 0 until the header has been laid out, for example when called directly from
-        // onCreate.
-        return headView.getHeight();
-    }
-
-    /**
-     * Takes a colour value, not a resource id; it replaces the grey background set by
-     * applyGreyBackground.
-     */
-    public final void setBaseBg(int res) {
-        if (baseLayout != null) {
-            baseLayout.setBackgroundColor(res);
-        }
-    }
-
-    /**
-     * 增加点击标题回调事件
-     *
-     * @param listener
-     */
-    public final void setOnTitleClickListener(final View.OnClickListener listener) {
-        // A null listener turns off title clicks through setClickable(false) instead of removing
-        // an earlier listener.
-        if (listener != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    listener.onClick(arg0);
-                }
-            });
-        } else {
-            titleView.setClickable(false);
-        }
-    }
-
-    /**
-     * 显示错误信息
-     */
-    public final void showMsg(String string, final int closeTime) {
-        // Skipped while the activity is finishing, so no dialog is shown for a window that is
-        // going away. OK only closes the dialog.
-        if (!this.isFinishing()) {
-            final ConfirmDialog errorDialog = new ConfirmDialog(this, string, closeTime);
-            errorDialog.setPositiveButton(R.string.sure, new ButtonListener() {
-                public void onClick() {
-                    errorDialog.cancel();
-                }
-            });
-            errorDialog.show();
-        }
-
-    }
-
-    /**
-     * The dialog is set non-closable, and its OK button both closes it and finishes this activity.
-     */
-    public final void showCancelableMsg(String string, final int closeTime) {
-        if (!this.isFinishing()) {
-            final ConfirmDialog errorDialog = new ConfirmDialog(this, string, closeTime);
-            errorDialog.setClosable(false);
-            errorDialog.setPositiveButton(R.string.sure, new ButtonListener() {
-                public void onClick() {
-                    errorDialog.cancel();
-                    finish();
-                }
-            });
-            errorDialog.show();
-        }
-
-    }
-
-    /**
-     * Same as the version above, but the button label comes from buttonTxt.
-     */
-    public final void showCancelableMsg(String string, final int closeTime, final int buttonTxt) {
-        if (!this.isFinishing()) {
-            final ConfirmDialog errorDialog = new ConfirmDialog(this, string, closeTime);
-            errorDialog.setClosable(false);
-            errorDialog.setPositiveButton(buttonTxt, new ButtonListener() {
-                @Override
-                public void onClick() {
-                    errorDialog.cancel();
-                    finish();
-                }
-            });
-            errorDialog.show();
-        }
-    }
-
-    /**
-     * Title and message are both resource ids; OK only closes the dialog.
-     */
-    public final void showMsg(int titleTxt, int contextTxt) {
-        if (!this.isFinishing()) {
-            final ConfirmDialog errorDialog = new ConfirmDialog(this, titleTxt, contextTxt);
-            errorDialog.setPositiveButton(R.string.sure, new ButtonListener() {
-                public void onClick() {
-                    errorDialog.cancel();
-                }
-            });
-            errorDialog.show();
-        }
-
-    }
-
-    /**
-     * Clears the Back-handling flag, swaps the progress overlay for the failure overlay and wires
-     * the retry text to the listener. It does not undo changes made by the other showFailedView
-     * variants.
-     */
-    public final void showFailedView(View.OnClickListener listener) {
-        progressShowing = false;
-        progressLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        failedRefreshView.setOnClickListener(listener);
-    }
-
-    /**
-     * The retry text is hidden. A non-empty reason replaces the description and drops its left
-     * margin; an empty one keeps the existing text.
-     */
-    public final void showFailedView(String reason) {
-        progressShowing = false;
-        progressLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        failedRefreshView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(reason)) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) failedDescView.getLayoutParams();
-            param.leftMargin = 0;
-            failedDescView.setLayoutParams(param);
-            failedDescView.setText(reason);
-        }
-    }
-
-    /**
-     * 加载失败，修改其中文本和图片
-     *
-     * @param resId
-     * @param reason
-     */
-    public final void showFailedView(int resId, String reason) {
-        // Also hides the data-failed text, centres the reason and, for a positive resId, swaps the
-        // image. None of this is restored later, so it carries over to later failure views on this
-        // screen.
-        progressShowing = false;
-        progressLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        failedRefreshView.setVisibility(View.GONE);
-        failedDataText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(reason)) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) failedDescView.getLayoutParams();
-            param.leftMargin = 0;
-            failedDescView.setLayoutParams(param);
-            failedDescView.setGravity(Gravity.CENTER);
-            failedDescView.setText(reason);
-        }
-        if (resId > 0) {
-            loadFailedImage.setImageResource(resId);
-        }
-    }
-
-    /**
-     * 撤销加载框
-     */
-    public final void closeProgress() {
-        // Hides both overlays and clears the Back-handling flag; recorded request keys stay until
-        // onDestroy.
-        progressShowing = false;
-        progressLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示加载框，如果显示了，就不能点击back返回
-     */
-    public final void showProgress(String requestKey, boolean show) {
-        // A null key leaves everything unchanged. The background alpha of 100 (out of 255, about
-        // 39% opaque) dims the content, while the overlay's touch listener blocks it.
-        if (requestKey != null) {
-            requestKeys.add(requestKey);
-            progressShowing = show;
-            failedLayout.setVisibility(View.GONE);
-            progressLayout.getBackground().setAlpha(100);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the overlay without recording a key or changing progressShowing, so Back still leaves
-     * the screen.
-     */
-    public final void showProgress() {
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.getBackground().setAlpha(100);
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only takes effect at the next onResume; there is no matching method to turn the button off.
+            // A button shown earlier by this feature is hidden and stops taking taps; a button the
+            // feature never showed keeps its layout visibility.
+            if (pickSilverShown) {
+                pickSilverShown = false;
+                floatButton.setVisibility(View.GONE);
+                floatButton.setOnClickListener(null);
+                floatButton.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the pick-silver float button on; same as setPickSilverBtnEnabled(true).
      */
     public void enablePickSilverBtn() {
-        pickSilverEnabled = true;
+        setPickSilverBtnEnabled(true);
+    }
+
+    /**
+     * Turns the pick-silver float button on or off. While the screen is resumed the button is
+     * updated at once; otherwise the change takes effect at the next onResume.
+     */
+    public void setPickSilverBtnEnabled(boolean enabled) {
+        pickSilverEnabled = enabled;
+        if (resumed) {
+            applyPickSilverState(ConfigStore.getInstance(getApplicationContext()));
+        }
     }
 
 }
